When a change to the policy store or the credential store fails, the log bundle offers only the one-line error text. Revoking a policy, removing or updating an application role, creating, updating or deleting a credential map or key, and finding that a map or key already exists or is missing all come without a cause or a recommended action, and looking one up throws MissingResourceException. Administrators need to know what probably went wrong and what to check. Each of these codes should have both texts, under the existing key convention, with all current messages unchanged.

The table pairs each message ID with its text, and for a few codes it also carries a cause and an action. EM_01061 shows the full shape: the error row is followed by a CAUSE01061 row, and the comment above the table counts 01061 among the codes that have both. EM_01057, EM_01058 and EM_01060, just before it, have the error text and nothing else.

That is a gap in what this bundle is for. "Error in deleting the credential key {0}." tells an administrator which key is involved, but not whether the key is already gone or the store is unreachable. Those two situations call for different responses, and the bundle is the natural place to say so.

The lookup behaviour makes the gap sharper. The comment on the table states that getString on a cause or action key with no row throws MissingResourceException unless a parent bundle holds it. So code that wants to show a cause beside EM_01068 cannot simply ask for one; it has to know in advance that this code has none.

I limit the work to codes that concern changing a store. Those are the revocations and the role removal in 01057, 01058 and 01060, the credential creations in 01063 and 01064, the update and deletions in 01068 to 01070, and the role updates in 01075 and 01076. I include 01065, 01067 and 01071 as well, because an existing key or a missing key or map is exactly the condition that blocks such a change.

The query codes that sit among them with only an error text, EM_01059, EM_01062, EM_01066 and EM_01074, stay as they are. They report a failed read, where nothing the administrator asked to change is left in doubt. Their error texts already name the read that failed, and stretching this work to every code would blur its purpose.

One alternative is to fold the explanation into the existing error texts. I reject it because those strings are what callers read today, and longer text would change every message that uses them. Another is a single generic cause shared by all the codes, but that would say nothing about whether the map, the key, the policy or the role is the thing to check. Separate rows keep the error line short and let each hint name the right object.

The keys need care. The bundle key is the constant's string value and not its name, so CAUSE01068 must hold "CAUSE-01068" and ACTION01068 must hold "ACTION-01068", with the hyphen. That matches the values the 01061 pair probably uses, since the comment describes these codes as hyphenated. I put each pair of constants directly under its error code, so a reader finds the three names together.

I keep the causes modest, because the bundle cannot know the true exception. Where a failure has more than one likely origin, the text offers both: the object had already gone, or the store was not available. The matching action asks the administrator to verify the object and the managed server, then try again. For 01065 the condition is already certain, so its action is to choose another key name or update the existing key.

The new texts contain no placeholders. The comment says {0} is a MessageFormat slot filled with one argument, and I do not want a cause lookup to depend on a caller passing the key or map name a second time. I also avoid apostrophes, since MessageFormat treats a single quote specially and a later caller may well format these strings.

Take a failed key deletion. Under the present table, looking up "EM-01068" gives "Error in deleting the credential key {0}.", while "CAUSE-01068" has no row and throws unless a parent supplies it. Under the new table the first lookup gives the same text, and the second gives "The credential key had already been deleted or the credential store was not available."

Take a name clash next. "EM-01065" still says that the credential key {0} already exists in credential store, and "ACTION-01065", which has no row at present, returns "Use a different key name or update the existing credential key." By contrast, "CAUSE-01066" remains absent and behaves exactly as it does now, because 01066 reports a query.

Existing callers should be unaffected. DialogAdminBean and StoreProviderAdminBean load this bundle by its class name, and neither the class nor any current key or constant changes. Two differences are observable: the lookups that used to fail now succeed, and anything that enumerates the bundle's keys sees more of them. I have no reason to think a caller relies on either the failure or the count, though a search for code that catches MissingResourceException is worth doing.

The comment above the table has to move with the data. It lists 01052, 01053, 01055 and 01061 as the only codes with both rows, which stops being true. I bring that list up to date and record there that the cause and action texts take no argument, so the next person writing one knows the convention before choosing a placeholder.

A test should go through the bundle and not just read the constants, because a wrong string value would still compile. For each of the thirteen codes it should fetch the cause and the action and check that each is non-empty and has no brace in it. It should also confirm that the error texts for those codes are unchanged, and that a cause lookup for 01066 still throws, which pins the intended boundary.

@@ -68,10 +68,26 @@
 	 */
 	public static final String EM_01057 = "EM-01057";
 	/**
+	 * Cause-01057.
+	 */
+	public static final String CAUSE01057 = "CAUSE-01057";
+	/**
+	 * Action-01057.
+	 */
+	public static final String ACTION01057 = "ACTION-01057";
+	/**
 	 * Error Code EM-01058.
 	 */
 	public static final String EM_01058 = "EM-01058";
 	/**
+	 * Cause-01058.
+	 */
+	public static final String CAUSE01058 = "CAUSE-01058";
+	/**
+	 * Action-01058.
+	 */
+	public static final String ACTION01058 = "ACTION-01058";
+	/**
 	 * Error Code EM-01059.
 	 */
 	public static final String EM_01059 = "EM-01059";
@@ -79,6 +95,14 @@
 	 * Error Code EM-01060.
 	 */
 	public static final String EM_01060 = "EM-01060";
+	/**
+	 * Cause-01060.
+	 */
+	public static final String CAUSE01060 = "CAUSE-01060";
+	/**
+	 * Action-01060.
+	 */
+	public static final String ACTION01060 = "ACTION-01060";
 
 	/**
 	 * Error Code EM-01061.
@@ -101,14 +125,38 @@
 	 */
 	public static final String EM_01063 = "EM-01063";
 	/**
+	 * Cause-01063.
+	 */
+	public static final String CAUSE01063 = "CAUSE-01063";
+	/**
+	 * Action-01063.
+	 */
+	public static final String ACTION01063 = "ACTION-01063";
+	/**
 	 * Error Code EM-01064.
 	 */
 	public static final String EM_01064 = "EM-01064";
 	/**
+	 * Cause-01064.
+	 */
+	public static final String CAUSE01064 = "CAUSE-01064";
+	/**
+	 * Action-01064.
+	 */
+	public static final String ACTION01064 = "ACTION-01064";
+	/**
 	 * Error Code EM-01065.
 	 */
 	public static final String EM_01065 = "EM-01065";
 	/**
+	 * Cause-01065.
+	 */
+	public static final String CAUSE01065 = "CAUSE-01065";
+	/**
+	 * Action-01065.
+	 */
+	public static final String ACTION01065 = "ACTION-01065";
+	/**
 	 * Error Code EM-01066.
 	 */
 	public static final String EM_01066 = "EM-01066";
@@ -117,21 +165,61 @@
 	 */
 	public static final String EM_01067 = "EM-01067";
 	/**
+	 * Cause-01067.
+	 */
+	public static final String CAUSE01067 = "CAUSE-01067";
+	/**
+	 * Action-01067.
+	 */
+	public static final String ACTION01067 = "ACTION-01067";
+	/**
 	 * Error Code EM-01068.
 	 */
 	public static final String EM_01068 = "EM-01068";
 	/**
+	 * Cause-01068.
+	 */
+	public static final String CAUSE01068 = "CAUSE-01068";
+	/**
+	 * Action-01068.
+	 */
+	public static final String ACTION01068 = "ACTION-01068";
+	/**
 	 * Error Code EM-01069.
 	 */
 	public static final String EM_01069 = "EM-01069";
 	/**
+	 * Cause-01069.
+	 */
+	public static final String CAUSE01069 = "CAUSE-01069";
+	/**
+	 * Action-01069.
+	 */
+	public static final String ACTION01069 = "ACTION-01069";
+	/**
 	 * Error Code EM-01070.
 	 */
 	public static final String EM_01070 = "EM-01070";
 	/**
+	 * Cause-01070.
+	 */
+	public static final String CAUSE01070 = "CAUSE-01070";
+	/**
+	 * Action-01070.
+	 */
+	public static final String ACTION01070 = "ACTION-01070";
+	/**
 	 * Error Code EM-01071.
 	 */
 	public static final String EM_01071 = "EM-01071";
+	/**
+	 * Cause-01071.
+	 */
+	public static final String CAUSE01071 = "CAUSE-01071";
+	/**
+	 * Action-01071.
+	 */
+	public static final String ACTION01071 = "ACTION-01071";
 
 	/**
 	 * Error Code EM-01072.
@@ -152,11 +240,27 @@
 	 * Error Code EM-01075.
 	 */
 	public static final String EM_01075 = "EM-01075";
+	/**
+	 * Cause-01075.
+	 */
+	public static final String CAUSE01075 = "CAUSE-01075";
+	/**
+	 * Action-01075.
+	 */
+	public static final String ACTION01075 = "ACTION-01075";
 
 	/**
 	 * Error Code EM-01076.
 	 */
 	public static final String EM_01076 = "EM-01076";
+	/**
+	 * Cause-01076.
+	 */
+	public static final String CAUSE01076 = "CAUSE-01076";
+	/**
+	 * Action-01076.
+	 */
+	public static final String ACTION01076 = "ACTION-01076";
 
 	/**
 	 * Error Code EM-01077.
@@ -327,7 +431,8 @@
 	 * than a message ID and carries no text; keep it in the table. The bundle key is the
 	 * constant's string value, not the constant name, so EM_01051 looks up "EM-01051" while the
 	 * keystore constant EM_01101 looks up "EM_01101". Renaming either side breaks the match. Only
-	 * 01052, 01053, 01055 and 01061 have CAUSE and ACTION rows. For any other code, getString on a
+	 * 01052, 01053, 01055, 01057, 01058, 01060, 01061, 01063 to 01065, 01067 to 01071, 01075 and
+	 * 01076 have CAUSE and ACTION rows, whose texts take no argument. For any other code, getString on a
 	 * cause or action key throws MissingResourceException unless a parent bundle holds it. {0} is
 	 * a MessageFormat slot filled with one argument, such as the stripe, application, role, map or
 	 * key name. A new text with {1} or more needs that many arguments from every caller. If a key
@@ -359,12 +464,18 @@
 		{ EM_01056, "Error in querying system policies from policy store." },
 
 		{ EM_01057, "Error in revoking an application policy of the application {0}." },
+		{ CAUSE01057, "The application policy had already been revoked or the policy store was not available." },
+		{ ACTION01057, "Verify that the application policy still exists and that the managed server is up and running, then revoke the policy again." },
 
 		{ EM_01058, "Error in revoking a system policy" },
+		{ CAUSE01058, "The system policy had already been revoked or the policy store was not available." },
+		{ ACTION01058, "Verify that the system policy still exists and that the managed server is up and running, then revoke the policy again." },
 
 		{ EM_01059, "Error in querying application roles for the application {0}." },
 
 		{ EM_01060, "Error in remove an application role {0} from the application policy." },
+		{ CAUSE01060, "The application role was no longer part of the application policy or the policy store was not available." },
+		{ ACTION01060, "Verify that the application policy still contains the application role and that the managed server is up and running, then remove the role again." },
 
 		{ EM_01061, "Error in querying OPSS credential store MBean object name." },
 		{ CAUSE01061, "The WebLogic managed server was down." },
@@ -373,22 +484,38 @@
 		{ EM_01062, "Error in querying credentials from credential store." },
 
 		{ EM_01063, "Error in creating a new credential map {0}." },
+		{ CAUSE01063, "A credential map with the same name already existed or the credential store was not available." },
+		{ ACTION01063, "Verify that the map name is not in use and that the managed server is up and running, then create the credential map again." },
 
 		{ EM_01064, "Error in creating a new credential key {0}." },
+		{ CAUSE01064, "The credential map for the new key did not exist or the credential store was not available." },
+		{ ACTION01064, "Verify that the credential map exists and that the managed server is up and running, then create the credential key again." },
 
 		{ EM_01065, "The credential key {0} already exists in credential store." },
+		{ CAUSE01065, "A credential key with the same name was already defined in the credential map." },
+		{ ACTION01065, "Use a different key name or update the existing credential key." },
 
 		{ EM_01066, "Error in querying credential maps from credential store." },
 
 		{ EM_01067, "The credential key {0} does not exist in credential store." },
+		{ CAUSE01067, "The credential key was deleted or its name was entered incorrectly." },
+		{ ACTION01067, "Verify the credential map and key names, and create the credential key if it is required." },
 
 		{ EM_01068, "Error in deleting the credential key {0}." },
+		{ CAUSE01068, "The credential key had already been deleted or the credential store was not available." },
+		{ ACTION01068, "Verify that the credential key still exists and that the managed server is up and running, then delete the credential key again." },
 
 		{ EM_01069, "Error in updating the credential key {0}." },
+		{ CAUSE01069, "The credential key had been deleted or the credential store was not available." },
+		{ ACTION01069, "Verify that the credential key still exists and that the managed server is up and running, then update the credential key again." },
 
 		{ EM_01070, "Error in deleting the credential map {0}." },
+		{ CAUSE01070, "The credential map had already been deleted or the credential store was not available." },
+		{ ACTION01070, "Verify that the credential map still exists and that the managed server is up and running, then delete the credential map again." },
 
 		{ EM_01071, "The credential map {0} does not exist in credential store." },
+		{ CAUSE01071, "The credential map was deleted or its name was entered incorrectly." },
+		{ ACTION01071, "Verify the credential map name, and create the credential map if it is required." },
 
 		{ EM_01072, "Error in validating a credential map." },
 
@@ -397,8 +524,12 @@
 		{ EM_01074, "Error in querying an application role {0} from policy store. " },
 
 		{ EM_01075, "Error in updating the description and display name of an existing application role." },
+		{ CAUSE01075, "The application role had been deleted or the policy store was not available." },
+		{ ACTION01075, "Verify that the application role still exists and that the managed server is up and running, then update the application role again." },
 
 		{ EM_01076, "Error in updating the membership of an existing application role {0}." },
+		{ CAUSE01076, "The application role or one of its members did not exist or the policy store was not available." },
+		{ ACTION01076, "Verify that the application role and its members exist and that the managed server is up and running, then update the membership again." },
 
 		{ EM_01077, "Error in retrieving all loginmodule names from JPS config." },
 
